Switching the refund screen between refunding whole quantities and picking a quantity rebinds every goods row in full. Each switch sets the name again and requests the product picture again, although neither depends on the switch, so pictures can flicker and work is wasted. Make the switch refresh only what belongs to the refund choice: the checkbox, the chosen quantity, and whether the quantity editor or the count label shows. Every row must still end up correct at once, even when the flag is set to its current value.

setRefundWholeQuantity stores the flag and calls notifyDataSetChanged, which tells the list that everything may have changed. Every visible row then goes through convert, which sets the name and count, calls ImageLoadUitls.loadImage for iv_pic, and only at the end reaches the part that reads refundWholeQuantity. The flag decides just the visibility of ly_num and tv_goods_num. The image request is the costly step, and whether it shows as a flicker probably depends on how the loader handles placeholders and its cache. Either way the row asks for a picture it already has.

RecyclerView has a direct answer in change payloads, and the base adapter passes them to a three-argument convert. I notify the data rows with a private marker object and, when that marker arrives, bind only the refund part of the row. The full convert calls the same helper, so a fresh row and a refreshed one follow a single set of rules. The alternative is to keep notifyDataSetChanged and have convert remember which picture a row last loaded, but that puts bookkeeping in recycled views and still repeats the rest of the binding.

What counts as the refund part needs care. Strictly, only the two visibilities depend on the flag. However, the setter today also brings the checkbox and tv_buy_num up to date, and ShopApplyRefundActivity calls it with a value named checked, so it probably changes item selection around the same time. I therefore include isCheck and getNum in the light refresh. The name, the picture and the count from getItemNumber describe the purchased goods and stay in the full bind. For the same reason I do not return early when the flag is unchanged: a caller may be relying on the setter to show new check states.

Take a checked item with getItemNumber 5 and getNum "2", while the flag goes from true to false. Under the present lines the row sets its name, "x5" and "2", requests the picture again, checks the box, then shows ly_num and hides tv_goods_num. Under the new lines it sets "2", checks the box and makes the same two visibility calls, with no image request. For an unchecked item and the same switch, both versions hide ly_num and show tv_goods_num, so "x5" stays on screen.

The three visibility branches hold only two outcomes, since the first and the last are identical. I reduce them to one boolean, true when the flag is false and the item is checked. Both setGone calls derive from it, which gives the same result for all four combinations of flag and check state.

The range has to start after any header, so I offset it by getHeaderLayoutCount and use the size of getData as its length. With no goods loaded the length is zero and nothing is refreshed, which is right because later rows get a full bind. Rows waiting off screen are also bound in full when they return, unless they are still attached, in which case they receive the marker. A payload that is not the marker is ignored. One thing to check in the activity is that it announces any insertion or removal of goods itself, since a range change no longer covers for a list whose size changed silently.

A test should pin down the four flag and check combinations through both binding paths, and that setting the flag leads to no further image request for a bound row. It should also change an item's check state, set the flag to the value it already has, and expect the checkbox and editor to follow. A case with a header would guard the offset, so that the last goods row is refreshed too.

@@ -1,6 +1,8 @@
 package com.pridelia.smart.core.adapter.refund.shop;
 
 import android.widget.CheckBox;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -15,6 +17,11 @@
 public class ShopRefundGoodsAdapter extends BaseQuickAdapter<ShopCanRefundItemListBean, BaseViewHolder> {
 
 
+    /**
+     * Change payload for a refresh of the refund part of a row only, see bindRefundState.
+     */
+    private static final Object PAYLOAD_REFUND_STATE = new Object();
+
     private boolean refundWholeQuantity = true;
 
     public boolean isRefundWholeQuantity() {
@@ -22,11 +29,12 @@
     }
 
     /**
-     * Setting the flag rebinds every row, so the visibility rules in convert apply at once.
+     * Setting the flag refreshes the refund state of every row, even if the value is unchanged,
+     * so the rules in bindRefundState apply at once. Name, count and picture are left alone.
      */
     public void setRefundWholeQuantity(boolean refundWholeQuantity) {
         this.refundWholeQuantity = refundWholeQuantity;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_REFUND_STATE);
     }
 
     public ShopRefundGoodsAdapter() {
@@ -40,21 +48,29 @@
     protected void convert(BaseViewHolder helper, ShopCanRefundItemListBean item) {
         helper.setText(R.id.tv_goods_name,item.getItemName());
         helper.setText(R.id.tv_goods_num,"x"+item.getItemNumber());
+        ImageLoadUitls.loadImage(helper.getView(R.id.iv_pic),item.getItemImage());
+        bindRefundState(helper,item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ShopCanRefundItemListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_REFUND_STATE)){
+            bindRefundState(helper,item);
+        }
+    }
+
+    /**
+     * Binds what the refund choice can change: the checkbox, the chosen quantity and which of
+     * the quantity editor and the count label is visible.
+     */
+    private void bindRefundState(BaseViewHolder helper, ShopCanRefundItemListBean item) {
         helper.setText(R.id.tv_buy_num,item.getNum());
-        ImageLoadUitls.loadImage(helper.getView(R.id.iv_pic),item.getItemImage());
         CheckBox checkBox = helper.getView(R.id.cb_check);
         checkBox.setChecked(item.isCheck());
         // Only a checked item that is not refunded whole shows the quantity editor; every other
         // case hides it and shows the count label.
-        if (refundWholeQuantity&&item.isCheck()){
-            helper.setGone(R.id.ly_num,true);
-            helper.setGone(R.id.tv_goods_num,false);
-        }else if (!refundWholeQuantity&&item.isCheck()){
-            helper.setGone(R.id.ly_num,false);
-            helper.setGone(R.id.tv_goods_num,true);
-        }else{
-            helper.setGone(R.id.ly_num,true);
-            helper.setGone(R.id.tv_goods_num,false);
-        }
+        boolean showEditor = !refundWholeQuantity&&item.isCheck();
+        helper.setGone(R.id.ly_num,!showEditor);
+        helper.setGone(R.id.tv_goods_num,showEditor);
     }
 }
